On the test matrix the selected mark can only be moved one cell at a time with the arrow keys. Home, End, Page Up and Page Down do nothing, so crossing a large matrix takes a long run of key presses or the mouse. Home and End should go to the first and last column of the current row, Ctrl+Home and Ctrl+End to the first and last row of the current column, and Page Up and Page Down about one screenful of rows, stopping at the ends. The newly selected cell should be scrolled into view. Arrow keys must behave as before.

The key handling in moveSelection works on two indices: the row of the selected test item and the column of the selected leaf. A switch on the key code adjusts one of them. The four arrows are the only cases, and everything else hits the default branch and returns. An unmodified Home, End, Page Up or Page Down therefore reaches this method and dies there, without even a scroll.

The arrows also wrap, which is helpful on a small matrix and a poor substitute for a jump on a large one. With 40 rows and the selection on row index 20, either end is about twenty presses away. The same holds for columns, where from the middle either side is about half the leaves away. Test matrices grow in both directions, so these are the keys a user expects to work.

The natural place for the new keys is the same switch. It already has the sorted leaves, the displayed rows and both current indices, and the code after it sets the new mark and calls checkForScrolling. A separate method for jumps would have to rebuild those lists and repeat the follow-up, so I prefer new cases to a new path.

Home and End map to column index 0 and leaves.size() - 1. With 12 leaves and the selection in column 3, End today returns from the default branch and leaves the selection on column 3; with the new case it goes to column 11, and Home then goes to column 0. For Ctrl+Home and Ctrl+End there is a choice: a spreadsheet goes to a corner of the sheet. I keep the column and change only the row, because the existing keys each change a single index, and because someone reading down one column wants to stay in it.

Ctrl needs a change in the dispatch as well. In handleEvent every key press with Ctrl held, apart from Space and Escape, goes to expandSelection, so Ctrl+Home never arrives at the movement code. I route just Home and End to moveSelection there and leave all other Ctrl combinations going where they go now. Since Ctrl is tested before Shift, Ctrl+Shift+Home behaves like Ctrl+Home, which matches the precedence already in place. Shift+Home without Ctrl still falls into the Shift branch and is not a movement key.

Page Up and Page Down need a page size. I could pick a constant such as ten rows, but that is wrong for nearly every window height. The scroll data may carry something like a thumb size, yet the only parts of it I see in use are selection, min and max, and I do not want to lean on a guess. The paint listener already answers the question that matters: getMarkPosition gives -1 for a coordinate that is off-screen. Asking it for each displayed row yields the first and last visible index directly.

That costs one position lookup per row on each page key, and none on any other key. The lookup is probably cheap, and a page key is a deliberate press, so I accept a linear pass. I do it once in moveSelection and hand the result to checkForScrolling, so that the step and the scroll distance rest on the same picture of the screen.

The step is last minus first, one row less than a screenful, so that one row carries over between pages. Take 40 rows with indices 0 to 9 on screen, the scroll selection at 0 and the mark on row 5. Today Page Down changes nothing. With the new case the step is 9 and the mark moves to row 14. Pages clamp instead of wrapping: from row 35 the sum would be 44, and the selection stops at 39. Wrapping a page would land the user at the opposite end without warning, which defeats the purpose of paging.

Scrolling must follow. For the arrows, checkForScrolling moves by one row, or jumps to max or min after a wrap, and one row is far too little after a page. Shifting the scroll by the index difference would work while the old mark is on screen, but not if the user has scrolled away from it with the mouse. Measuring from the visible range is better: a row below it is brought to the bottom edge, a row above it to the top edge, and a row inside it causes no scroll.

In the example row 14 lies 5 past the last visible row 9, so the scroll selection goes from 0 to 5 and rows 5 to 14 show. Page Up from there moves the mark to row 5, which is visible, and the scroll stays put. Another Page Up clamps the mark to row 0, which is 5 above the top, and the scroll returns to 0. This relies on one scroll unit being one row, the same assumption the arrow handling makes when it adds 1. The result is also held between min and max.

Ctrl+Home and Ctrl+End need no measurement. They use min and max when the target row is off-screen, just as a wrapped arrow move does, so the extremes of the table are reached by the same values either way. For Home and End the column has to be revealed through the diagram viewer, which is what Left and Right do now with two identical blocks. Rather than make a third and fourth copy I move that block into one helper and let all four keys use it. The condition stays a first coordinate of -1, so the arrows see no difference.

The awkward states are a selected row or column that is missing from its list, and a screen with no visible rows. Each new case checks its index against -1 before changing it, exactly as the arrow cases do, so a missing item is treated the same way for every key. That also keeps an empty list from producing an index of 0. If no row is on screen, both ends of the range are -1, the page step falls back to 1 and the vertical scroll is left alone, because there is no row to measure from.

Two things still have to be checked on a running editor. The matrix control may have a native reaction to Page Up and Page Down if it owns a scroll bar, and that could add to the scroll set here. A last row that is only partly drawn may count as visible, in which case a page down can leave the mark on a clipped row. Neither changes which cell is selected, so I would not complicate the first version for them.

Tests should pin the target indices: Home and End on a first, middle and last column, Ctrl+Home and Ctrl+End keeping the column, and both page keys clamping near each end. They should also cover the scroll value passed on for a target inside, above and below the visible range, including a mark that starts off-screen. Finally, the four arrows need checks that they still wrap, and Ctrl+Up and Ctrl+Down that they still reach expandSelection, since the dispatch around them changes.

@@ -2,7 +2,9 @@
  * Turns keyboard events on the test matrix into changes to the selected mark, which is a pair of a
  * test item (row) and a tree item leaf (column) held by the matrix. handleEvent picks an action
  * from the key and its modifiers. Space toggles the mark or cycles its type, and plain arrows move
- * the selection with wraparound. Ctrl-arrows collapse or expand rows in the test case tree,
+ * the selection with wraparound. Home and End jump to the first and last column, with Ctrl to the
+ * first and last row, and Page Up and Page Down move by about a screenful of rows without
+ * wrapping. Ctrl-arrows collapse or expand rows in the test case tree,
  * Shift-arrows fold or unfold diagram items, and Escape, Alt and Shift+Left move focus away from
  * the matrix. Model edits run as EMF commands on the editor's editing domain.
  */
@@ -94,10 +96,14 @@
 		
 		int newTestItemIndex = currentTestItemIndex;
 		int newTreeItemIndex = currentTreeItemIndex;
+		boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+		// Determined only for Page Up and Page Down, the only keys that need it.
+		Pair<Integer,Integer> visibleRows = null;
 		// Up and Down change only the row index, and Left and Right change only the column index.
 		// Adding the size before subtracting keeps the modulo non-negative: with 5 rows, Up from
-		// index 0 gives (0+5-1)%5 = 4, wrapping to the last row. Any other key leaves the
-		// selection alone.
+		// index 0 gives (0+5-1)%5 = 4, wrapping to the last row. Home and End change the column
+		// index, or the row index with Ctrl. The page keys change the row index and stop at the
+		// ends. Any other key leaves the selection alone.
 		switch(event.keyCode) {
 			case SWT.ARROW_UP :
 				if(currentTestItemIndex!=-1)
@@ -115,6 +121,30 @@
 				if(currentTreeItemIndex!=-1)
 					newTreeItemIndex = (currentTreeItemIndex + 1)%leaves.size();
 				break;
+			case SWT.HOME :
+				if(ctrl && currentTestItemIndex!=-1)
+					newTestItemIndex = 0;
+				else if(!ctrl && currentTreeItemIndex!=-1)
+					newTreeItemIndex = 0;
+				break;
+			case SWT.END :
+				if(ctrl && currentTestItemIndex!=-1)
+					newTestItemIndex = testItems.size() - 1;
+				else if(!ctrl && currentTreeItemIndex!=-1)
+					newTreeItemIndex = leaves.size() - 1;
+				break;
+			case SWT.PAGE_UP :
+				if(currentTestItemIndex!=-1) {
+					visibleRows = getVisibleRows(testItems, selectedMark.secondValue);
+					newTestItemIndex = Math.max(0, currentTestItemIndex - getPageStep(visibleRows));
+				}
+				break;
+			case SWT.PAGE_DOWN :
+				if(currentTestItemIndex!=-1) {
+					visibleRows = getVisibleRows(testItems, selectedMark.secondValue);
+					newTestItemIndex = Math.min(testItems.size() - 1, currentTestItemIndex + getPageStep(visibleRows));
+				}
+				break;
 			default:
 				return;
 		}
@@ -129,7 +159,7 @@
 		matrix.setSelectedMark(newSelectedMark);
 
 		checkForScrolling(event, newSelectedMark, newTestItemIndex,
-				currentTestItemIndex, newTreeItemIndex, currentTreeItemIndex);
+				currentTestItemIndex, newTreeItemIndex, currentTreeItemIndex, visibleRows);
 		
 		matrix.redraw();
 		
@@ -140,15 +170,68 @@
 	}
 
 	/**
+	 * Returns the indices of the first and the last row on screen, as reported by the paint
+	 * listener, or -1 for both when no row is on screen.
+	 */
+	private Pair<Integer,Integer> getVisibleRows(List<TestItem> testItems, com.zalnono.testona.TreeItem leaf) {
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < testItems.size(); i++) {
+			Pair<Integer,Integer> position = paintListener.getMarkPosition(
+					new Pair<TestItem, com.zalnono.testona.TreeItem>(testItems.get(i), leaf));
+			if(position.secondValue==-1)
+				continue;
+			if(first==-1)
+				first = i;
+			last = i;
+		}
+		return new Pair<Integer,Integer>(first, last);
+	}
+	
+	/**
+	 * One row less than a screenful, so that one row carries over between pages, but at least 1.
+	 * For example, rows 0 to 9 on screen give a step of 9.
+	 */
+	private int getPageStep(Pair<Integer,Integer> visibleRows) {
+		return Math.max(1, visibleRows.secondValue - visibleRows.firstValue);
+	}
+	
+	/**
+	 * Scrolls just far enough to bring the row to the nearer edge of the visible range. Nothing
+	 * changes when the row is already visible or when no row is on screen to measure from.
+	 */
+	private ScrollData scrollToRow(ScrollData vScroll, int row, Pair<Integer,Integer> visibleRows) {
+		if(visibleRows.firstValue==-1)
+			return vScroll;
+		int distance = 0;
+		if(row < visibleRows.firstValue)
+			distance = row - visibleRows.firstValue;
+		else if(row > visibleRows.secondValue)
+			distance = row - visibleRows.secondValue;
+		if(distance==0)
+			return vScroll;
+		return vScroll.modSelection(Math.max(vScroll.min, Math.min(vScroll.max, vScroll.selection + distance)));
+	}
+	
+	private void revealColumn(Pair<Integer,Integer> markPosition, com.zalnono.testona.TreeItem leaf) {
+		if(markPosition.firstValue!=-1)
+			return;
+		TestonaTreeItemEditPart newFocusEditPart = (TestonaTreeItemEditPart) DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), leaf);
+		editor.getTestonaDiagram().getDiagramGraphicalViewer().reveal(newFocusEditPart);
+	}
+
+	/**
 	 * Vertically, if the new row is off-screen and the move wrapped (Up landing on a larger index,
-	 * Down on a smaller one), scrolling jumps to max or min; otherwise it moves by one.
+	 * Down on a smaller one), scrolling jumps to max or min; otherwise an arrow moves it by one.
+	 * Ctrl+Home and Ctrl+End jump to min and max, and the page keys scroll relative to
+	 * visibleRows, which is null for all other keys.
 	 * Horizontally, the column's edit part is revealed in the diagram viewer instead. The scroll
 	 * data goes to every synchronizer even when unchanged.
 	 */
 	private void checkForScrolling(Event event,
 			Pair<TestItem, com.zalnono.testona.TreeItem> newSelectedMark, int newTestItemIndex,
 			int oldTestItemIndex, int newTreeItemIndex,
-			int oldTreeItemIndex) {
+			int oldTreeItemIndex, Pair<Integer,Integer> visibleRows) {
 		Pair<Integer,Integer> markPosition = paintListener.getMarkPosition(newSelectedMark);
 		ScrollData oldVScroll = matrix.getVScroll();
 		ScrollData newVScroll = oldVScroll;
@@ -170,16 +253,24 @@
 				}
 				break;
 			case SWT.ARROW_LEFT :
-				if(markPosition.firstValue==-1) {
-					TestonaTreeItemEditPart newFocusEditPart = (TestonaTreeItemEditPart) DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), newSelectedMark.secondValue);
-					editor.getTestonaDiagram().getDiagramGraphicalViewer().reveal(newFocusEditPart);
-				}
-				break;
 			case SWT.ARROW_RIGHT :
-				if(markPosition.firstValue==-1) {
-					TestonaTreeItemEditPart newFocusEditPart = (TestonaTreeItemEditPart) DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), newSelectedMark.secondValue);
-					editor.getTestonaDiagram().getDiagramGraphicalViewer().reveal(newFocusEditPart);
-				}
+				revealColumn(markPosition, newSelectedMark.secondValue);
+				break;
+			case SWT.HOME :
+				if((event.stateMask & SWT.CTRL) == 0)
+					revealColumn(markPosition, newSelectedMark.secondValue);
+				else if(markPosition.secondValue==-1)
+					newVScroll = oldVScroll.modSelection(oldVScroll.min);
+				break;
+			case SWT.END :
+				if((event.stateMask & SWT.CTRL) == 0)
+					revealColumn(markPosition, newSelectedMark.secondValue);
+				else if(markPosition.secondValue==-1)
+					newVScroll = oldVScroll.modSelection(oldVScroll.max);
+				break;
+			case SWT.PAGE_UP :
+			case SWT.PAGE_DOWN :
+				newVScroll = scrollToRow(oldVScroll, newTestItemIndex, visibleRows);
 				break;
 		}
 		
@@ -437,8 +528,13 @@
 					testCaseTree.getTreeViewer().getTree().setFocus();
 					return;
 				}
-				else if((event.stateMask & SWT.CTRL) != 0)
-					expandSelection(event);
+				else if((event.stateMask & SWT.CTRL) != 0) {
+					// Ctrl+Home and Ctrl+End move to the first and last row
+					if(event.keyCode==SWT.HOME || event.keyCode==SWT.END)
+						moveSelection(event);
+					else
+						expandSelection(event);
+				}
 				else if((event.stateMask & SWT.SHIFT) != 0) {
 					if(event.keyCode==SWT.ARROW_UP || event.keyCode==SWT.ARROW_DOWN )
 						foldTreeItem(event);
